Reading single bytes does not agree with the rest of the byte string. Hashing, decoding, UTF-8 checks, writing, substring and equality all start at getOffset() and stop at size(), but byteAt and internalByteAt index the backing array directly. A subclass that moves the offset or reports a smaller size therefore returns bytes from the wrong place, and can read past its own end without an error. Single-byte reads should use the same window as every other operation, and byteAt should reject an index outside that window. The class comment should describe the corrected behaviour.

The class keeps a whole array in `bytes` and exposes a view of it through two hooks: `getOffset()`, which returns 0 here but can be overridden, and `size()`, which returns the array length. The bulk operations all respect that view. `partialHash` loops from `getOffset()` for `length` bytes. `toStringInternal` and `writeTo` pass `getOffset()` and `size()` on. `isValidUtf8` passes `size() + offset` as the end. The comparison loop in `equals` starts each side at its own `getOffset()`. `substring` hands `getOffset()` to the new `BoundedByteString`.

The two single-byte accessors are the exception. `byteAt(i)` and `internalByteAt(i)` both return `this.bytes[i]`, so they treat the array start as position 0 and the array length as the limit. The class comment says this openly, but it is a real inconsistency, not a design choice. In the base class, offset 0 and size equal to the array length hide the problem. Any override of either hook makes the accessors disagree with everything else.

Here is a concrete case. Take a subclass over the array {10, 20, 30, 40} with `getOffset()` returning 1 and `size()` returning 2. Its logical content is {20, 30}. `equals` compares 20 and 30, and `writeTo` writes 20 and 30. Today `byteAt(0)` returns 10 and `byteAt(1)` returns 20. So a caller that walks the string by index sees a different string from the one the same object hashes and compares. Worse, `byteAt(2)` returns 30 even though the string's own size is 2. The array bounds check is the only guard, and it is far too loose once the view is narrower than the array.

The fix is to add `getOffset()` to the index in both accessors. That is the same translation the other methods already apply. With the new lines, the example gives `byteAt(0)` = 20 and `byteAt(1)` = 30, which matches the hash, the decoded text and the equality check. In the base class the offset is 0, so every in-range read returns exactly what it returns today.

`byteAt` also needs its own bounds check against `size()`. Once the offset is added, the array check only catches indices past the end of the array, not past the end of the string. I check `i < 0 || i >= size()` and throw `ArrayIndexOutOfBoundsException`. That is the exception a bad index already produces in the base class, so the type callers may catch stays the same. The message follows the file's `StringBuilder` style and gives the index and the size. For a base-class string over {5, 6}, `byteAt(2)` still throws `ArrayIndexOutOfBoundsException`, but the message now reads "Index out of range: 2, 2" instead of the array's own text. A negative index is caught before the addition, so an offset cannot silently turn -1 into a valid array position.

`internalByteAt` gets the offset but no check. Judging by its name, it is the unchecked fast path that internal loops use after they have already validated their range. Adding a comparison there would slow those loops for no gain, so I leave it unchecked. It still has to use the same origin as `byteAt`, or the two would disagree with each other. A short comment makes that intent explicit.

I considered another approach: leave the accessors alone and state that subclasses must override them. The header comment nearly says that already. But the bulk methods here do their own offset arithmetic precisely so subclasses only need to supply `getOffset()` and `size()`. Requiring two more overrides would leave this class handing out wrong bytes whenever a subclass forgets. `BoundedByteString` probably overrides `byteAt` already, and if so its behaviour is unaffected. Making the base accessors right means a narrower subclass cannot get them wrong.

The comment at the top of the class now states the opposite of the new behaviour, so it has to change. It will say that every accessor, single bytes included, reads through `getOffset()` and `size()`, and that `byteAt` rejects indices outside that window. The comments inside `substring`, `partialHash` and `equals` remain accurate, because those methods already work from the offset. I leave the rest of `equals` alone, including its messages, because none of it concerns byte indexing.

A test should pin three things. First, a plain instance over {5, 6} returns 5 and 6 for indices 0 and 1 from both accessors, and `byteAt` throws `ArrayIndexOutOfBoundsException` for -1 and 2. Second, a test subclass over {10, 20, 30, 40} with offset 1 and size 2 returns 20 and 30 from both accessors. Third, that same subclass's `byteAt(2)` throws instead of returning 30, and reading the subclass byte by byte yields exactly the bytes that `writeTo` emits.

@@ -1,8 +1,9 @@
 /*
  * Backs a byte string with a whole array, starting at getOffset(), which is 0 here. The array is
  * stored, not copied, so later writes to it change this string. Hashing, decoding, UTF-8 checks,
- * writing and equality read through getOffset() and size(), so an override shifts those accesses,
- * while byteAt and internalByteAt index the array directly.
+ * writing, equality and single-byte reads all go through getOffset() and size(), so an override
+ * shifts every access alike. byteAt rejects an index outside 0 to size() - 1, while
+ * internalByteAt trusts its caller to have checked the range already.
  */
 package unnamed;
 
@@ -35,12 +36,24 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        int size = size();
+        // Checks against size() rather than the array length, so a string that covers only part
+        // of its array cannot read past its own end.
+        if (i < 0 || i >= size) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Index out of range: ");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return this.bytes[getOffset() + i];
     }
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        // Unchecked, but counted from getOffset() like every other access.
+        return this.bytes[getOffset() + i];
     }
 
     @Override
